Settlement records from the trust history delivery query give the dividend per unit, the occurred amount and balance, and both fees only as raw strings. Anyone who wants to add up or compare them must parse the text, and must remember that an empty string means there is no figure, not a zero.

Make these five figures readable as exact decimal numbers too. A missing or blank figure must be distinguishable from zero, and text that is not a number must raise an error naming the field and the offending text. The existing string getters must keep working exactly as they do.

The figures of a settlement record come out of this class as text. The getter for occur_balance returns whatever string the dataset holds, and the one for trust_fare does the same. The comment in getOccurBalance says it outright: amounts and fees come back as raw strings, and an empty string signals a null dataset rather than a zero amount. That warning is useful, but it leaves the work to whoever calls the getter.

The work is small but easy to get wrong. Passing the empty string to the BigDecimal constructor throws a NumberFormatException, so a caller has to test for it first. The tempting shortcut is to treat empty as zero, which is precisely the confusion the comment warns about. Another shortcut is Double.parseDouble, which brings binary rounding into money. A query whose job is to report what was settled should offer the number itself.

I want a decimal reading for exactly five columns: business_price, occur_amount, occur_balance, ta_fare and trust_fare. These are the quantities in the record. Dates, times, entrust_no and trust_account also travel as strings, and some may consist of digits, but nobody does arithmetic on an account number, and turning it into a number would drop leading zeros. They stay as text only.

Changing the return type of the present getters is not an option. Code that assigns getOccurBalance to a String would stop compiling, and code that displays the text would lose the exact form in which it arrived. So each of the five figures gets a second getter next to the string one, with the same name plus a Decimal suffix. A reader who finds getTaFare then finds its numeric counterpart directly below it.

BigDecimal is the right type because it keeps the decimal digits as they were written. For an occur_balance of "10000.00", getOccurBalance returns that string today and will go on doing so, while getOccurBalanceDecimal gives 10000.00 with a scale of two. Summing many such values stays exact. It is in the standard library, so one import is all that is needed.

The missing figure needs a clear answer. With a null dataset getOccurBalance returns "", and the new getter turns that into null. A record whose balance is "0" or "0.00" gives a BigDecimal equal in value to zero. The two cases can no longer be mixed up by accident: a caller who forgets the null check fails at once when doing arithmetic with it, instead of quietly counting an absent fee as free. Returning BigDecimal.ZERO would be more comfortable and would throw that distinction away.

The dataset may also hold an empty or blank value for a single column, for instance when a record is not a dividend and has no business_price. What dataset.getString does for a column that the reply lacks is something I still have to check; it probably returns null or an empty string. The parsing covers null, empty and whitespace-only text alike and answers null for each, so either behaviour comes out well. If it throws instead, the numeric getter throws just as the string getter already does.

Surrounding spaces deserve tolerance, because BigDecimal itself has none. A ta_fare of " 12.50 " is a perfectly good figure to a human, but the plain constructor rejects it. Trimming first gives 12.50. The string getter still returns the padded text untouched, since the trimming happens only on the way to the number.

Text that is present but not numeric is a different matter. Answering null there would say that no figure exists, when in truth one exists and cannot be read, and a total over many records would then be short without anyone noticing. So I let it fail. For an occur_balance of "1,000.00" the numeric getter throws a NumberFormatException with the message "occur_balance is not a number: 1,000.00". I do not strip thousands separators, because nothing in these lines suggests that the server sends them, and guessing at a format is worse than reporting it.

The exception is rebuilt rather than passed through because the one from BigDecimal knows nothing of the column, and its message may be of little help. With five figures per record, the column name is the first thing one needs when looking into a bad reply. The type stays NumberFormatException, which callers who parse by hand already deal with, and the first exception is attached as its cause.

All five getters share one private helper that takes the column name and the raw text. Each getter obtains the text by calling its string counterpart, so the null dataset check remains where it is and is not written a second time. It also ensures that the string and the number always come from the same column and, presumably, the same current record.

Some comments stop being true once numbers can be returned. The one at the top of the source says that every accessor is a no-op or returns an empty string without a dataset and that values are returned as strings; it has to mention the five numeric getters and their null. The comment in getTrustFare says that its empty string is the same fallback as every other getter in the class, which now holds for the string getters only. The one in getOccurBalance should point to the numeric reading.

I considered adding a combined fee as well, since ta_fare and trust_fare invite a sum. I leave it out. Whether one of the two already contains the other is a question about the server's meaning, and these lines do not answer it. With both available as BigDecimal, a caller who knows the answer can add them in one call.

Tests should pin down each column separately, so that a swapped name between ta_fare and trust_fare is caught. For one column they should cover "10000.00", a negative value, "0" against an empty string, padded text, a null dataset, and "1,000.00" with a check that the message contains both the column name and the text. They should compare with compareTo where only the value matters, because BigDecimal's equals treats 12.5 and 12.50 as different. A last check is that the string getters return the same text before and after the numeric ones are called.

@@ -2,12 +2,18 @@
  * Builds the trust history delivery query. Seven setters fill the business type, date range,
  * position string, product code, TA number and requested record count. Fourteen getters read
  * settlement records: flags, prices, times, entrust data, occurred amount and balance, product
- * identity, account and fees. Each accessor is a no-op or returns an empty string when the dataset
- * is null. Values are stored and returned as strings.
+ * identity, account and fees. Each of these accessors is a no-op or returns an empty string when
+ * the dataset is null. Values are stored and returned as strings.
+ *
+ * The price, the occurred amount and balance and the two fees can also be read as BigDecimal
+ * through the getters ending in Decimal. Those return null when there is no figure, so a missing
+ * figure is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 信托历史交收查询
@@ -162,6 +168,18 @@
     }
 
     /**
+     * 分红每份金额(数值)
+     *
+     * A record without a dividend may carry no price at all. That gives null, not zero.
+     *
+     * @return the exact price, or null if the record has none
+     * @throws NumberFormatException if the price is present but is not a number
+     */
+    public BigDecimal getBusinessPriceDecimal(){
+        return parseFigure("business_price", getBusinessPrice());
+    }
+
+    /**
      * 业务时间
      */
     public String getBusinessTime(){
@@ -212,11 +230,23 @@
     }
 
     /**
+     * 发生数量(数值)
+     *
+     * The number of units, with the decimal places that the reply carries.
+     *
+     * @return the exact amount, or null if the record has none
+     * @throws NumberFormatException if the amount is present but is not a number
+     */
+    public BigDecimal getOccurAmountDecimal(){
+        return parseFigure("occur_amount", getOccurAmount());
+    }
+
+    /**
      * 发生金额
      */
     public String getOccurBalance(){
-     // Amounts and fees come back as raw strings. An empty string signals a null dataset rather
-     // than a zero amount.
+     // The string getters return amounts and fees as raw text. An empty string signals a null
+     // dataset rather than a zero amount. For arithmetic use the getters ending in Decimal.
      if(dataset != null ){
 		return dataset.getString("occur_balance");
 	}
@@ -224,6 +254,18 @@
     }
 
     /**
+     * 发生金额(数值)
+     *
+     * Suitable for adding up records, since no binary rounding takes place.
+     *
+     * @return the exact balance, or null if the record has none
+     * @throws NumberFormatException if the balance is present but is not a number
+     */
+    public BigDecimal getOccurBalanceDecimal(){
+        return parseFigure("occur_balance", getOccurBalance());
+    }
+
+    /**
      * 定位串
      */
     public String getPositionStr(){
@@ -274,6 +316,18 @@
     }
 
     /**
+     * 公司费用(数值)
+     *
+     * A fee of zero gives zero. Only a fee that is missing from the record gives null.
+     *
+     * @return the exact fee, or null if the record has none
+     * @throws NumberFormatException if the fee is present but is not a number
+     */
+    public BigDecimal getTaFareDecimal(){
+        return parseFigure("ta_fare", getTaFare());
+    }
+
+    /**
      * 信托账号
      */
     public String getTrustAccount(){
@@ -287,13 +341,54 @@
      * 信托费用
      */
     public String getTrustFare(){
-     // Returns an empty string when there is no dataset, the same fallback as every other getter
-     // in this class.
+     // Returns an empty string when there is no dataset, the same fallback as every other string
+     // getter in this class.
      if(dataset != null ){
 		return dataset.getString("trust_fare");
 	}
 	return "" ;
     }
 
+    /**
+     * 信托费用(数值)
+     *
+     * A fee of zero gives zero. Only a fee that is missing from the record gives null.
+     *
+     * @return the exact fee, or null if the record has none
+     * @throws NumberFormatException if the fee is present but is not a number
+     */
+    public BigDecimal getTrustFareDecimal(){
+        return parseFigure("trust_fare", getTrustFare());
+    }
+
+    /**
+     * Turns the text of one settlement figure into a number.
+     *
+     * Missing or blank text gives null. Text that is present but unreadable is an error, because
+     * a caller adding up records must not lose one of them unawares.
+     *
+     * @param column name of the column, used in the error text
+     * @param text   the raw value, may be null
+     * @return the exact value, or null if there is no figure
+     */
+    private static BigDecimal parseFigure( String column, String text){
+        if(text == null ){
+            return null ;
+        }
+        // BigDecimal does not accept surrounding spaces.
+        String figure = text.trim();
+        if(figure.length() == 0 ){
+            return null ;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(column + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 
 }
